Choosing an entry in the mood popup hands the chosen id to the listener, but the popup itself stays open. It only closes when the user presses the close soft key. Callers that want a pick-and-go menu have to close it themselves from their listener. Until the view is actually removed, a second press of fire can report the same choice again.

I want an opt-in way to make the popup dismiss itself once an entry is chosen. After that it should report nothing more and ignore further input. Existing callers should behave exactly as today.

Today the popup has two separate exits. Choosing an entry runs onItemSelected, which passes listEntry.getPosition() to listener.onMenuSelected and does nothing else. The close soft key is command 0, registered in visit with string 69, and onSelect turns it into closeAction.onBack(). Nothing connects the two. A chosen entry never closes the popup, and nothing prevents the carousel from firing again while the popup is still on screen.

This matters for a menu whose only job is to pick one value. The natural flow is to pick an entry and have the popup go away. The class already receives everything that flow needs: it holds the listener and the closeAction, and it is the place that knows a choice has been made. Pushing the closing into every caller's listener duplicates that step in each caller. It also leaves a window where the popup keeps accepting keys after the choice. The listener and the close action may even be the same object. PageController, for example, passes itself for both, so today it has to work out inside onMenuSelected whether to close.

I want an option rather than a change of default. The existing four-argument constructor keeps exactly today's behaviour, so PageController's call still compiles and still gets a popup that stays open after a choice. A five-argument constructor takes a boolean that turns on closing after a choice. The old constructor delegates to it with false, so there is one place where the fields are set. I prefer a constructor argument over a setter because the behaviour is fixed for the popup's lifetime. A setter would also let someone flip it halfway through a visit.

With the option on, onItemSelected first reports the id to the listener and then calls closeAction.onBack(). The order is deliberate. The listener sees the value while the popup is still intact, and the close comes last. This matches what a caller would do by hand today if it closed from inside onMenuSelected after reading the value.

The second half of the feature is making a self-closed popup go quiet. closeAction.onBack() probably only schedules the view's removal rather than tearing it down on the spot, so key handling and command visits can still reach it for a moment. I track that with a dismissed flag. It is set only on the close-on-select path, just before onBack is called. Once it is set, onItemSelected returns without reporting, and handleKey stops forwarding input to the carousel, so the highlight no longer moves. visit also stops registering command 0. onSelect ignores command 0 as well, so onBack cannot run a second time from the soft key. The carousel's forwarded select in visit is left alone. Any selection it causes ends in onItemSelected, which is already guarded.

I considered setting dismissed on the soft-key path too. I chose not to, because that would change today's behaviour. A popup closed with command 0 and then shown again would stop responding. Keeping the flag tied to the new option means the four-argument constructor's popup behaves identically: dismissed stays false for its whole life, every guard passes, and each method does exactly what it does now.

Here is a concrete case with labelIds of {12, 15, 15}, where the user picks the second row. With the current lines, listener.onMenuSelected(15) runs and the popup stays up. A second fire press before the caller reacts runs onMenuSelected(15) again. With the new lines and the option off, the result is the same. With the option on, onMenuSelected(15) runs once, onBack runs once, and the second fire press stops in handleKey before it reaches the carousel. The repeated id 15 is still reported as an id rather than an index, so the third row cannot be told apart from the second. That limitation is untouched, and the existing comment about it stays true.

A second case is the close key after a self-close. Today, pressing command 0 always calls onBack. With the option on and a choice already made, visit no longer offers command 0. If the dispatcher still delivers a queued command 0 to onSelect, it is dropped, so onBack runs exactly once in total. With the option off, command 0 calls onBack as before.

One edge case stays the caller's responsibility. If a listener already closes the popup inside onMenuSelected and also enables the option, onBack runs twice: once from the listener and once from the popup. I will state in the class documentation that the option is for listeners that do not close the popup themselves. Detecting that case would need knowledge of what onBack does, which this class does not have.

Several comments need updating so they stay true. The file header should mention the optional self-close. The class Javadoc currently says only command 0 closes the popup, and that becomes incomplete. The comment in visit says command 0 is registered on each visit, which will no longer hold after a self-close. The comment in onItemSelected should mention the close that follows the report.

A test should pin down several things. With the four-argument constructor, two consecutive item selections report twice and never call onBack, and command 0 calls onBack. With the option on, a selection reports once and then calls onBack once. A repeated selection reports nothing further. A later command 0 does not call onBack again. After a self-close, handleKey leaves the carousel alone.

@@ -1,13 +1,16 @@
 /*
  * buildLayout stacks a gray shader layer, a 205 by 120 popup frame and a Carousel whose highlight
  * sprite is 185 by 27, then adds one TextItem per label id. Key input goes straight to the
- * carousel, and command visits forward select and cancel to it.
+ * carousel, and command visits forward select and cancel to it. When built with closeOnSelect,
+ * the popup also closes itself after reporting a choice and then ignores further input.
  */
 package unnamed;
 
 /**
  * Popup listing the given string ids. The chosen id goes to the listener, and command 0
- * closes the popup through closeAction.
+ * closes the popup through closeAction. With closeOnSelect set, choosing an entry also closes
+ * the popup through closeAction once the listener has been told; use it only with listeners
+ * that do not close the popup themselves.
  */
 public final class MoodPopup extends ScrollView implements IntListener {
     private int[] labelIds;
@@ -15,12 +18,21 @@
     private BackHandler closeAction;
     private GrayShaderLayer background;
     private Carousel selector;
+    private boolean closeOnSelect;
+    // Set only when the popup has closed itself after a choice; from then on choices, keys and
+    // command 0 are ignored so neither the listener nor closeAction runs a second time.
+    private boolean dismissed;
 
     public MoodPopup(final int[] labelIds, final Callback listener, final BackHandler closeAction, final BaseScreen owner) {
+        this(labelIds, listener, closeAction, owner, false);
+    }
+
+    public MoodPopup(final int[] labelIds, final Callback listener, final BackHandler closeAction, final BaseScreen owner, final boolean closeOnSelect) {
         super(owner, (byte)0);
         this.labelIds = labelIds;
         this.listener = listener;
         this.closeAction = closeAction;
+        this.closeOnSelect = closeOnSelect;
         this.enabled = true;
     }
 
@@ -65,14 +77,19 @@
 
     @Override
     public final void handleKey(final KeyStateTracker keyStateTracker) {
+        if(this.dismissed) {
+            return;
+        }
         this.selector.handleInput(keyStateTracker);
     }
 
     @Override
     protected final void visit(final CommandDispatcher commandDispatcher) {
-        // Registers command 0 with string 69 on each visit, and onSelect turns that command into
-        // closeAction.onBack.
-        commandDispatcher.addCommand(0, Localization.getString(69), 2, 0, this);
+        // Registers command 0 with string 69 on each visit until the popup has closed itself
+        // after a choice, and onSelect turns that command into closeAction.onBack.
+        if(!this.dismissed) {
+            commandDispatcher.addCommand(0, Localization.getString(69), 2, 0, this);
+        }
         if(this.selector != null) {
             this.selector.fireSelect();
         }
@@ -90,7 +107,9 @@
     public final void onSelect(final CommandDispatcher commandDispatcher, final int n) {
         switch(n) {
             case 0: {
-                this.closeAction.onBack();
+                if(!this.dismissed) {
+                    this.closeAction.onBack();
+                }
                 break;
             }
         }
@@ -98,8 +117,16 @@
 
     @Override
     public final void onItemSelected(final ListEntry listEntry) {
+        if(this.dismissed) {
+            return;
+        }
         // The listener receives an entry of labelIds, not an index, so equal ids in the array
-        // cannot be told apart.
+        // cannot be told apart. With closeOnSelect the popup closes only after the listener has
+        // been told.
         this.listener.onMenuSelected(listEntry.getPosition());
+        if(this.closeOnSelect) {
+            this.dismissed = true;
+            this.closeAction.onBack();
+        }
     }
 }
